The remove-timer dialog shows the affiliate link as plain text, and the only thing a user can do with it is press the copy button and then paste it somewhere by hand. Users expect to tap a link to open it. Tapping the link should open it in a browser. A long press should copy it, as the copy button does. If no app on the device can open the link, tapping it should still leave the link on the clipboard, with the usual confirmation, rather than fail silently or crash. The link should also look tappable.

Today the dialog shows the affiliate link in `tvLink`, bound through ButterKnife in `onShow`. Its text is set in `showContent` from the `affiliateLink` argument. The only interaction is `onCopyClick`, bound to `R.id.btn_copy`. It reads `tvLink.getText()`, wraps it in a `ClipData` labelled "affiliate link", puts it on the clipboard and shows the `copied_to_clipboard` toast. The link text is inert: it looks like any other label, and tapping it does nothing. The whole point of this dialog is to get people to follow that link, so that is a real gap.

The wanted behaviour has three parts. A tap on the link opens it with `Intent.ACTION_VIEW`. A long press copies it. The link is styled so that people see it can be tapped. ButterKnife is already in use, so `@OnClick(R.id.tv_link)` and `@OnLongClick(R.id.tv_link)` attach the handlers in the same `ButterKnife.bind` call that already runs in `onShow`. This needs no listener wiring by hand and no change to the bind order. One alternative is to turn the text into a `Linkify`/`LinkMovementMethod` span. That would hand the click to the framework. It would give me no hook for the no-browser fallback, and it would depend on the link matching Linkify's patterns. Explicit click handlers are simpler and easier to reason about.

The copying logic should not be duplicated. I move the clipboard, `ClipData` and toast code out of `onCopyClick` into a private `copyLinkToClipboard(CharSequence)`. The copy button, the long press and the fallback path all call it. `onCopyClick` keeps its binding to `R.id.btn_copy` and keeps passing `tvLink.getText()`. The label "affiliate link" and the toast resource stay as they are, so the copy button behaves exactly as before. I keep the existing comment about what gets copied. It now sits above the call, where it is still true.

For opening, I take the same source as the copy button, whatever `tvLink` currently shows, so the two actions never disagree about which link is meant. I trim it first. If the result is empty I simply return, because an `ACTION_VIEW` on an empty URI would at best open a blank browser tab. This can happen if the view is tapped before `showContent` has put any text in it, or if `showContent` is passed a blank link. The first case is probably unreachable, because `showLoading` hides `layoutContent` and the link most likely lives inside it. The check costs nothing, though, and it keeps the tap from doing something odd.

The link comes from the presenter, and I cannot be sure it always carries a scheme. `Uri.parse` on a bare "example.com/offer" gives a URI with no scheme, and an `ACTION_VIEW` for that would usually find no handler at all. So a small helper, `toLinkUri`, parses the trimmed text and checks `getScheme()`. If the scheme is empty, it parses again with a default scheme in front. I hold that default in a constant next to `CANCELABLE` and use "https://", the safer default for a link a user is sent to. Take "https://example.com/r?id=1" as an example. The scheme is "https", so the URI is used unchanged. For "example.com/r?id=1" the scheme is null, and the result is "https://example.com/r?id=1". One limitation remains. A bare host with a port, like "example.com:8080/x", would have "example.com" read as its scheme, and I leave that as is. An affiliate link in that shape is unlikely, and guessing further would risk rewriting links that are valid.

The fallback matters on devices without a browser, in work profiles and on kiosk-style setups. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that and call `copyLinkToClipboard` with the shown text. The user then sees the "copied" toast and at least has the link to paste, which is what the copy button would have given them anyway. I don't catch anything broader. Any other exception from `startActivity` points to a real bug and should not be hidden.

I launch the intent with `getContext().startActivity(intent)`. That matches how the file already reaches the context in `onCopyClick`, for the clipboard service and the toast. The dialog's context is the hosting activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed. The dialog stays open when the browser opens. A user who comes back can still copy the link or share the app, and nothing in the presenter contract suggests that following the link should close it. `close()` remains the presenter's call.

The long-press handler returns `true` so the event counts as consumed and no tap follows it. Copying on a long press is the common platform idiom for link text, and it saves a trip to the copy button. It is not the main point here, but it falls out naturally once the copy logic lives in one helper.

For the styling, I OR `Paint.UNDERLINE_TEXT_FLAG` into `tvLink`'s paint flags. The right moment is once the view exists and before the presenter can call `showContent`. That is in `onShow`, just after `ButterKnife.bind` and before `presenter.create()`. The existing comment there already explains why binding has to come before `create`, and the underline needs the bound field for the same reason, so I extend that comment. OR-ing the flag keeps whatever flags the layout already sets. Since `onShow` runs for each show, setting the flag again would be harmless anyway.

The imports needed are `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `TextUtils` and ButterKnife's `OnLongClick`. All of them come from the platform or from ButterKnife, which the file already uses. Nothing else from outside is called. `R.id.tv_link` and `R.string.copied_to_clipboard` are already referenced in this class, so no resource has to be added.

The header comment says that the copy button puts the shown link on the clipboard. That stays true, but the comment would become incomplete. I extend it to say that tapping the link opens it, that a long press copies it, and that tapping falls back to copying when nothing can open the link. Nothing a caller relies on changes. `RemoveTimerDialog.dismiss(...)` from the activity and the injected `presenter` field work exactly as before. `IRemoveTimerView`'s methods keep their signatures and behaviour, and the presenter is created and destroyed in the same places.

A test should cover several points, ideally a Robolectric one with the dialog shown and `showContent` called. Clicking `tv_link` with "https://example.com/a" should start an `ACTION_VIEW` for that exact URI. With "example.com/a" the URI should be "https://example.com/a". When no activity resolves, the clipboard should hold the shown text and the copied toast should appear. A long press should copy and report the event as consumed. The copy button should still copy the same text as before. After `onShow`, `tvLink` should carry the underline flag.

@@ -3,21 +3,28 @@
  * cancel button and a share button. The presenter is injected in onCreate. Views are bound and the
  * presenter is started in onShow, and the presenter is destroyed in onDismiss. The presenter
  * drives the view through showLoading, showContent and close, switching between a progress bar and
- * the message, status and link. The copy button puts the shown link on the clipboard.
+ * the message, status and link. The copy button puts the shown link on the clipboard. Tapping the
+ * link itself opens it in a browser, falling back to copying it when no app can open it, and a long
+ * press on the link copies it as the copy button does.
  */
 package com.selrorex.app.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selrorex.app.R;
 import com.selrorex.app.di.component.DaggerRemoveTimerViewComponent;
@@ -40,6 +48,12 @@
 public final class RemoveTimerDialog extends BaseDialog implements DialogInterface.OnShowListener, IRemoveTimerView {
 
     private static final boolean CANCELABLE = true;
+
+    /**
+     * Scheme put in front of a shown link that has none, so that a bare "host/path" link can still
+     * be opened by a browser.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "https://";
 
     @Inject
     protected IRemoveTimerPresenter presenter;
@@ -108,8 +122,10 @@
     @Override
     public void onShow(DialogInterface dlg) {
         // Views have to be bound before presenter.create() so that the fields are set by the time
-        // the presenter starts.
+        // the presenter starts. The link is underlined here, once bound, so that it reads as
+        // tappable whenever showContent fills it in.
         ButterKnife.bind(this, (AlertDialog) dlg);
+        tvLink.setPaintFlags(tvLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         presenter.create();
     }
 
@@ -150,10 +166,47 @@
 
     @OnClick(R.id.btn_copy)
     protected void onCopyClick() {
-        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is whatever tvLink currently shows, which is the link last passed to
         // showContent.
-        ClipData clip = ClipData.newPlainText("affiliate link", tvLink.getText());
+        copyLinkToClipboard(tvLink.getText());
+    }
+
+    @OnClick(R.id.tv_link)
+    protected void onLinkClick() {
+        // Like the copy button, this works on whatever tvLink currently shows, so both always
+        // refer to the same link.
+        String link = tvLink.getText().toString().trim();
+        if (link.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, toLinkUri(link));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app to hand the link to, the user still gets it on the clipboard.
+            copyLinkToClipboard(tvLink.getText());
+        }
+    }
+
+    @OnLongClick(R.id.tv_link)
+    protected boolean onLinkLongClick() {
+        copyLinkToClipboard(tvLink.getText());
+        return true;
+    }
+
+    @NonNull
+    private static Uri toLinkUri(@NonNull String link) {
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(DEFAULT_LINK_SCHEME + link);
+        }
+        return uri;
+    }
+
+    private void copyLinkToClipboard(@NonNull CharSequence link) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("affiliate link", link);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getContext(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
     }
